The picker cannot hand back a phone number when it is asked for one item. A PICK on the phone directory (MIME type Phone.CONTENT_TYPE) always returns RESULT_CANCELED, even after the user has chosen a contact. A GET_CONTENT asking for a phone item (Phone.CONTENT_ITEM_TYPE) gets back a legacy People contact URI, which is not what the caller asked for.

Both requests should return the phone data URI of the chosen number, readable by the caller, the same way the multi-phone action already does. Contact requests, including the one used to attach a photo, must keep working exactly as they do now.

The activity picks its result builder from the launching action, and the PICK and multi-phone builders look at mType. mType comes from resolveType, so it is either the explicit type of the intent or the type of its data URI. For the two single-choice actions the handling of phone types is poor. In setResultForPick, the branch for CommonDataKinds.Phone.CONTENT_TYPE simply calls setResult(RESULT_CANCELED). A caller that launches PICK with the phone data URI therefore sees the list, taps a contact, and the activity finishes straight away from onAdded with a cancel. From the caller's side the user backed out, even though they made a choice. That branch looks like a placeholder for work that was never done.

setResultForGetContent is worse in a quieter way. It does not look at mType at all. It always returns ContentUris.withAppendedId(People.CONTENT_URI, contactId). The comment there explains why: AttachPhotoActivity reads that back with ContentUris.parseId, so the legacy URI is load-bearing for the photo flow. A caller that asks GET_CONTENT for Phone.CONTENT_ITEM_TYPE, though, receives a contact URI where it expects a phone row. If it queries that URI for a number column it gets nothing useful.

The tool for the fix is already in the file. setResultForMultiPhone maps each selected contact to a phone data URI. It calls ContactBiz.getInstance().getContactPhoneIds(contactId, contactNumber), takes the first id, and appends it to CommonDataKinds.Phone.CONTENT_URI. It also sets FLAG_GRANT_READ_URI_PERMISSION so the caller can read that URI. The single-item phone case needs exactly this mapping for one contact. So I want to pull it out into one private method that returns the phone URI for a SelectedContact, or null when there is no matching row. The multi-phone loop will then call that method instead of inlining the lookup. This keeps the two paths from drifting apart. If the rule for choosing a phone row ever changes, for example to prefer a primary number, it changes in one place.

I also considered a smaller fix that only touches the PICK branch and copies the four lines of lookup into it. That leaves two copies of the same resolution logic. It also does nothing for GET_CONTENT, which has the same gap under a different MIME type. Handling both through one single-phone result builder is cleaner. That builder checks the selection, resolves the URI, and sets the result with the grant flag. The question of whether a request is a single phone request also gets its own predicate. PICK counts as one when mType is Phone.CONTENT_TYPE, since PICK is normally launched on a directory URI. GET_CONTENT counts as one when mType is Phone.CONTENT_ITEM_TYPE, since GET_CONTENT is normally launched with an item type. Any other action, or a null mType, is not a phone request.

I deliberately do not widen the check in setResultForMultiPhone. It keeps comparing mType to Phone.CONTENT_TYPE exactly, because an item type makes no sense for a request that returns many phones. Its observable behaviour must stay identical. An empty selection or another type still cancels. Unmatched contacts are still skipped. The extra name, the array type and the flag are all unchanged. Only the lookup moves into the helper, which makes the same getContactPhoneIds call with the same arguments and the same null-or-empty test as before.

For PICK, only the phone branch changes. A null mType still cancels. Contacts.CONTENT_TYPE still returns a lookup URI built with getLookupUri. Every other type still falls through to the plain contact URI built from ContactsContract.Contacts.CONTENT_URI. Only Phone.CONTENT_TYPE now goes to the single-phone builder instead of cancelling.

For GET_CONTENT, the empty-selection cancel stays first. After it I check for a phone request and delegate if there is one. Every other type, including whatever AttachPhotoActivity asks for, falls through to the existing People URI. That caller builds an explicit intent to this activity. It probably asks for a contact rather than a phone type, so its path should be untouched. This is worth checking in AttachPhotoActivity before relying on it. The comment above the People URI currently reads as if it covers all GET_CONTENT requests. I will reword it so it says this URI is for everything other than a phone request.

Here is one example. Suppose a caller launches PICK with data set to CommonDataKinds.Phone.CONTENT_URI, so resolveType yields Phone.CONTENT_TYPE. The user taps a contact with contactId 12 and contactNumber "5550100", and getContactPhoneIds(12, "5550100") returns [57]. Today onAdded sees a selection of size 1 and a non-multi action. setResult reaches setResultForPick, the phone branch cancels, and the caller gets RESULT_CANCELED with no data. With the change, the same tap returns RESULT_OK. The intent's data is Phone.CONTENT_URI with 57 appended, and the read-permission flag is set.

Here is a second example. A caller launches GET_CONTENT with type Phone.CONTENT_ITEM_TYPE and picks the same contact. Today it receives People.CONTENT_URI with 12 appended, which names the contact and not the number. With the change it receives the same phone data URI ending in 57. If that contact had no phone row for the chosen number, the lookup would return null or an empty list. The helper then gives null and the builder cancels. I think this is the honest answer: returning some other number of that contact would hand the caller a number the user did not choose.

Some edge cases. The single-phone builder guards against a null or empty selection the same way setResultForPick and setResultForGetContactInfo do, so it is safe if it is ever reached with nothing selected. It takes contacts.get(0), matching the other single-choice builders. onAdded only calls setResult when the size is at least 1, so in practice that is the contact just tapped. The grant flag is set with setFlags as in the multi-phone path. A contact URI result needs no grant, so I do not add the flag to the contact branches.

The class comment at the top lists what the actions return. I will add a sentence saying that phone requests from PICK and GET_CONTENT are answered with the phone data URI of the selected number. That keeps the overview true. The comment inside the multi-phone loop still describes what happens: the first phone data id for the selected number, with unmatched contacts skipped. It now sits above the helper call and stays accurate.

No new imports are needed. ContentUris, Uri, Intent, List, CommonDataKinds and ContactBiz are all already imported and used in this file in the same way.

A test should pin down several things. First, PICK with a Phone.CONTENT_TYPE data URI returns RESULT_OK, with data equal to the phone URI for the first id from getContactPhoneIds, and with the read grant flag. Second, the same PICK cancels when the lookup returns an empty list. Third, GET_CONTENT with Phone.CONTENT_ITEM_TYPE behaves the same way. Fourth, GET_CONTENT with any non-phone type still returns the People URI whose parseId equals the contactId. Fifth, PICK with Contacts.CONTENT_TYPE still returns a lookup URI. Finally, GET_MULTIPLE_PHONES still returns one URI per matched contact and skips unmatched ones, so three selected contacts with one unmatched still give two URIs.

@@ -5,7 +5,9 @@
  * returns a result and finishes as soon as a contact is selected. Multi-choice actions instead
  * show a bottom bar: its OK button returns the selection, and its cancel button returns
  * RESULT_CANCELED. setResult dispatches on the action to a builder that turns the selection into
- * the result intent for that action.
+ * the result intent for that action. Phone requests from PICK (phone directory type) and
+ * GET_CONTENT (phone item type) are answered with the phone data URI of the selected number,
+ * the same kind of URI that GET_MULTIPLE_PHONES returns.
  */
 package com.syvaria.contact.ui;
 
@@ -212,9 +214,8 @@
 				// Each contact maps to its first phone data id for the selected number, and
 				// contacts with no match are skipped: three selected contacts with one unmatched
 				// give two URIs.
-				List<Long> c = ContactBiz.getInstance().getContactPhoneIds(contact.contactId, contact.contactNumber);
-				if (c != null && !c.isEmpty()) {
-					Uri uriTmp = ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, c.get(0));
+				Uri uriTmp = resolvePhoneUri(contact);
+				if (uriTmp != null) {
 					tmpUriList.add(uriTmp);
 				}
 			}
@@ -246,8 +247,8 @@
 			Intent intent = new Intent();
 			intent.setData(lookupUri);
 			setResult(RESULT_OK, intent);
-		} else if (mType.equals(CommonDataKinds.Phone.CONTENT_TYPE)) {
-			setResult(RESULT_CANCELED);
+		} else if (isSinglePhoneRequest()) {
+			setResultForSinglePhone();
 		} else {
 			Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts.get(0).contactId);
 			Intent intent = new Intent();
@@ -262,11 +263,65 @@
 			setResult(RESULT_CANCELED);
 			return;
 		}
-		// The id is appended to the legacy People URI; AttachPhotoActivity reads it back with
-		// ContentUris.parseId, which uses only the last path segment.
+		if (isSinglePhoneRequest()) {
+			setResultForSinglePhone();
+			return;
+		}
+		// For any request other than a phone item, the id is appended to the legacy People URI;
+		// AttachPhotoActivity reads it back with ContentUris.parseId, which uses only the last
+		// path segment.
 		Uri personUri = ContentUris.withAppendedId(People.CONTENT_URI, contacts.get(0).contactId);
 		Intent intent = new Intent();
 		intent.setData(personUri);
 		setResult(RESULT_OK, intent);
 	}
+	
+	/**
+	 * Whether the caller asks for one phone number rather than a contact: PICK on the phone
+	 * directory type, or GET_CONTENT for a single phone item.
+	 */
+	private boolean isSinglePhoneRequest() {
+		if (mType == null) {
+			return false;
+		}
+		if (PICK.equals(mAction)) {
+			return mType.equals(CommonDataKinds.Phone.CONTENT_TYPE);
+		}
+		if (GET_CONTENT.equals(mAction)) {
+			return mType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the phone data URI of the first phone row matching the contact's selected number,
+	 * or null when the contact has no such row.
+	 */
+	private Uri resolvePhoneUri(SelectedContact contact) {
+		List<Long> ids = ContactBiz.getInstance().getContactPhoneIds(contact.contactId, contact.contactNumber);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ContentUris.withAppendedId(CommonDataKinds.Phone.CONTENT_URI, ids.get(0));
+	}
+	
+	private void setResultForSinglePhone() {
+		List<SelectedContact> contacts = mBridge.getSelectedContacts();
+		if (contacts == null || contacts.size() <= 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		// The number the user chose must map to a phone row; another number of the same
+		// contact is never returned in its place.
+		Uri phoneUri = resolvePhoneUri(contacts.get(0));
+		if (phoneUri == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(phoneUri);
+		// Lets the caller read the returned phone data URI.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(RESULT_OK, intent);
+	}
 }
